When the user taps the done button on the add-tracking screen, nothing on screen says that the follow-up is being sent. The button also stays live, so an impatient second tap posts the same follow-up again and the customer can end up with duplicates. Show the waiting dialog while a follow-up is being sent, and let only one submission run at a time. If sending fails, the waiting dialog should go away, the error should appear as it does today, and the user should be able to try again. After a success, further taps should do nothing while the screen closes.

Today onTitleBarClickRight reads the fields and goes straight on to SSManager.addFollow. Nothing in between tells the user that a request has started, and nothing remembers that one is already running. The odd part is that onResponseSuccess already dismisses mRequestDlg if it is showing, so the class clearly expects a waiting dialog to be up during the call. The submit path simply never puts it there, which leaves that dismissal with nothing to do.

The consequence is easiest to see with two quick taps. Suppose the text is "called back", the state is "成功" and the customer id is "42". With the present lines each tap calls addFollow with those same values, so two identical posts go out. With the new lines the first tap sets mSubmitting, shows the dialog and posts. The second tap finds mSubmitting true and returns before reaching addFollow, so only one post leaves the screen.

I could rely on the dialog alone, since a modal window normally swallows taps on the title bar. That depends on how the dialog is configured in ExtAlertDialog, though, and it is probably possible to dismiss it with the back key. If that happens mid-request, the done button is exposed again while the post is still in flight. A separate boolean keeps the rule true whatever the dialog does, and the dialog is left with the one job of telling the user to wait. Disabling the title button would be another route, but that assumes the base class attaches its click handling to that exact view, which I would rather not depend on.

The flag should not be cleared in both callbacks. After a success, the confirmation stays up for 1000 ms before finish() runs, and a tap in that second would post a duplicate just as surely as one made during the request. So onResponseSuccess only takes the waiting dialog down and leaves mSubmitting set. The screen is about to close, so nobody needs the button again.

Failure is the opposite case: the screen stays and the user needs to retry. onResponseFailure today only shows the code and message, and it never touches the waiting dialog. Once that dialog is actually shown, leaving it up would cover the screen after an error. The failure path therefore has to dismiss it and clear mSubmitting before showing the error. For a code of 500 and a message of "busy", the user still gets the same error dialog with "500" and "busy", now without a waiting dialog behind it, and the next tap posts again.

Setting the flag and showing the dialog both have to come before the addFollow call. If a callback ever arrived synchronously, doing it afterwards would bring the dialog up once the answer had already been handled, and a failure would leave the button locked. I also want to check that SSManager reports transport errors such as timeouts through onResponseFailure. It probably does, but if some error reached neither callback, the screen would refuse further submissions until it was reopened.

Showing a dialog also brings a duty to take it down if the activity is destroyed mid-request, for example on rotation, because otherwise its window leaks. An onDestroy override handles that. Success, failure and destruction then all need the same null and isShowing check, so I move it into a small dismissRequestDialog helper instead of repeating it. The flag belongs to one instance of the screen, so a user who leaves and reopens it can still post again. That is reasonable, since it is a deliberate new entry.

Tests should pin down four things: two taps before any response cause one addFollow call, a failure hides the waiting dialog and lets the next tap post, a tap after success posts nothing, and destroying the activity while waiting leaves no dialog showing. Empty fields should still be posted as they are, because this change is about when a follow-up is sent and not about what it contains. The class comment also needs to describe the waiting dialog and the single submission.

@@ -1,9 +1,10 @@
 /*
  * Records a follow-up for one customer, whose id arrives in the Customer_Id extra. The follow type
  * comes back from a tracking-way picker, and a toggle drives the outcome label. The right title
- * button posts everything, with the current user id, to SSManager.addFollow. On success a
- * confirmation shows for one second before the screen closes; on failure the code and message are
- * shown and the screen stays.
+ * button posts everything, with the current user id, to SSManager.addFollow. A waiting dialog shows
+ * while the request runs, and further taps are ignored until it fails. On success a confirmation
+ * shows for one second before the screen closes; on failure the code and message are shown and the
+ * screen stays, ready for another try.
  */
 package com.seltenex.jianghuaitong.activity.shoushou;
 
@@ -37,6 +38,11 @@
     private String customer_id;
     private ToggleButton mToggle;
     private Dialog mRequestDlg;
+    /**
+     * True from the moment a follow-up is posted until the request fails. It stays true after a
+     * success, because the screen is about to close.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int setLayout() {
@@ -95,6 +101,15 @@
         String followReason = eTFollowReason.getText().toString().trim();
 
 
+        // The waiting dialog may be dismissed by the user, so the flag is what prevents a second
+        // post of the same follow-up.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the call, so that a callback always finds the dialog and the flag in place.
+        mSubmitting = true;
+        mRequestDlg.show();
+
         // Fields are posted without validation; empty strings are sent as they are.
         SSManager.getInstance().addFollow(IHttpPost.getInstance().getUserID(),customer_id,followText,followType,followState,followReason,this);
     }
@@ -106,10 +121,8 @@
 
     @Override
     public void onResponseSuccess(BaseEntity baseEntity) {
-        // Dismisses the request dialog only if it is currently showing.
-        if (null != mRequestDlg && mRequestDlg.isShowing()) {
-            mRequestDlg.dismiss();
-        }
+        // mSubmitting is left set, so a tap during the confirmation does not post again.
+        dismissRequestDialog();
         final Dialog dlg = ExtAlertDialog.createOkDialog(this, "跟踪添加完成");
         dlg.show();
         // Waits 1000 ms on the main thread so the confirmation is seen before the screen closes.
@@ -124,7 +137,26 @@
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        dismissRequestDialog();
+        // The screen stays open, so the user may submit again.
+        mSubmitting = false;
         ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running here; its dialog must not outlive the screen.
+        dismissRequestDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the request dialog only if it is currently showing.
+     */
+    private void dismissRequestDialog() {
+        if (null != mRequestDlg && mRequestDlg.isShowing()) {
+            mRequestDlg.dismiss();
+        }
     }
 
     @Override
